Every spinner factory in the catalog helper repeats the same lines. Each one builds the adapter with the simple spinner item layout and then sets the dropdown layout. Three of the Integer-id lookups, the international-experience lookup and the language exclusion loop each carry their own copy of the same id scan.

A change to the spinner layouts, or to how an entry is matched by id, has to be made by hand in more than a dozen places, and the copies can drift apart. I want each of these defined once. Every factory and lookup must return exactly what it returns today, including the null that the international-experience lookup gives on a miss.

The helper class has two families of static methods. The first family turns a catalog into a spinner adapter. There are thirteen such factories, from obtenerIdiomas to obtenerAnosExperienciaInternacional. Each loads one list from Catalogs, creates a GenericIdDescriptionAdapter with android.R.layout.simple_spinner_item, calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item and returns the adapter. Apart from the exclusion step in the creados variant, the only thing that differs between them is which catalog method they call. A doc comment even says that every factory follows this shape. The shape is a convention that each copy has to honour by itself, and nothing in the code enforces it.

The second family resolves an id to its description. The Integer overloads of obtenerNivelConocimiento, obtenerUltimoUso and obtenerAnosExperiencia each write the same loop: walk the list, compare with getId().equals(Id), return the description, and fall back to "". obtenerAnoExperienciaInternacional writes the loop again with a local variable and a break, and it ends with null instead of "". The language variant of obtenerIdiomas that takes creados has a nested loop with the same getId().equals test, followed by remove(i) and break.

That is five copies of one matching rule and thirteen copies of one adapter recipe. The cost shows up when someone wants a different dropdown layout, or wants to change how an entry is matched. They have to find every copy, and if one is missed, one spinner or one summary line quietly behaves differently from the rest.

My plan has three parts. First, one private factory, crearAdapter, takes the context and a list and performs the two adapter steps. Second, one private search, buscarPorId, returns the first entry whose getId().equals(id), or null. Third, a thin descripcionPorId turns that entry into its description, or "" on a miss. The public methods keep their names, parameters and return types. They reduce to a catalog call wrapped in one of these helpers. The doc comment that describes the shared shape is rewritten to describe crearAdapter, because the shape now lives there.

I considered an alternative: route the Integer lookups through the existing public getDescription, since it already does the "" fallback. I reject it because its matching is not the same. getDescription calls valor.equals(item.getId()), so a null valor throws. The three Integer overloads call getId().equals(Id), so a null Id simply fails to match and yields "". getDescription also returns "" for a null list, while the loops would throw. LanguageDetailActivity and several String-id helpers already depend on getDescription as it is. Merging the two would change what a null argument gives in one direction or the other, so getDescription stays untouched. The new private helper reproduces the getId().equals form exactly.

For the same reason, buscarPorId does not check the list for null. Today every one of the loops it replaces calls size() on the list directly. Adding a check would turn an exception into an empty result, and that would be a behaviour change that nobody asked for.

obtenerAnoExperienciaInternacional keeps its null on a miss. ModuleRowHolderTriple assigns its result to a CharSequence, and any handling of null there was written against that contract. The new body asks buscarPorId for the entry and returns getDescripcion() when an entry is found, and null otherwise. The old loop set descripcion to the entry's description and broke out, so a matched entry with a null description also gave null before. It still does.

The exclusion loop in the creados variant needs the most care. Today, for each created id, the inner loop finds the first index whose id matches, calls remove(i) and breaks. The new version asks buscarPorId for that same first match and removes it with remove(Object). The variable is typed GenericIdDescription, so overload resolution picks remove(Object) and not remove(int). remove(Object) drops the first element equal to the argument. This class does not override equals, so equality is identity. No earlier element can be that same instance, because buscarPorId would have returned the earlier one. The element removed is therefore the one at the index the old loop would have used. At most one entry per created id is still removed, and an id absent from the catalog still removes nothing. I rewrite the inline comment so it no longer talks about a break that is gone, but it keeps the promise about one removal per id.

Here is an example. Take catalog ids [1, 2, 3] and creados [2]. Today j is 0, the inner loop reaches i equal to 1, removes it and breaks, and the adapter receives [1, 3]. Under the new lines, buscarPorId returns the entry with id 2, remove drops it, and the adapter receives the same [1, 3]. If creados is [2, 2], the old code removes id 2 once and then finds no second match, so the result is still [1, 3]. The new code behaves identically, because the second search returns null.

The one-argument obtenerIdiomas becomes a call to the two-argument overload with null creados. The existing comment on that overload already says a null creados gives the full catalog. The guard that follows the catalog load checks creados != null, so the call loads Catalogs.listaIdiomas once and hands it straight to crearAdapter, as before. The call with a literal null is not ambiguous, because only one overload takes two arguments.

Here is a second example, for the lookups. obtenerNivelConocimiento(contexto, 4) with a catalog containing id 4 returns that description, now as before. With an id missing from the catalog, or with null, it returns "". The miss comes from the end of the old loop and from the null branch of descripcionPorId. obtenerAnoExperienciaInternacional(contexto, 99) with no entry 99 returns null both today and after the change.

The String-keyed lookups that compare against String.valueOf of a Valor, such as obtenerArea, obtenerEstado and obtenerPais, work on InterestArea, FieldState and FieldCountry lists. Nothing I have in hand shows that those types share a common base, so I leave them alone rather than guess. The same applies to obtenerAnosExperienciaIndustria with a String id, which matches on text and not on Integer equality. getIndex is also out of scope, because it reads from a Spinner and not from a list.

A test should pin down several things. Every factory must produce an adapter whose dropdown resource is the simple dropdown layout. The creados variant must still yield [1, 3] from [1, 2, 3] and [2], and the full list for null or empty creados. The three Integer lookups must return "" for a null id. The international-experience lookup must return null on a miss. An entry with a null id must still throw from buscarPorId, just as the old loops did. Otherwise the refactor has widened behaviour without anyone choosing to.

@@ -86,26 +86,46 @@
     }
 
     /**
-     * Every factory below follows this shape: load one catalog list, build the adapter with the
-     * simple spinner item layout, and set the dropdown layout before the adapter is returned to
-     * the caller.
-     */
+     * Builds the spinner adapter for one catalog list with the simple spinner item layout and
+     * sets the dropdown layout before the adapter is returned. Every factory below goes through
+     * here, so the layouts are chosen in this one place.
+     */
+    private static GenericIdDescriptionAdapter crearAdapter(Context contexto, List<GenericIdDescription> lista){
+        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, lista);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        return arrayAdapter;
+    }
+
+    /**
+     * Returns the first entry whose id equals id, or null when none does. The call is made on
+     * each entry's id, so a null id simply fails to match, while an entry without an id throws.
+     * The list must not be null.
+     */
+    private static GenericIdDescription buscarPorId(List<GenericIdDescription> lista, Integer id){
+        for(int i=0;i<lista.size();i++){
+            if(lista.get(i).getId().equals(id))
+                return lista.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Description of the first entry whose id equals id, or "" when none does. Matching is the
+     * same as in buscarPorId.
+     */
+    private static String descripcionPorId(List<GenericIdDescription> lista, Integer id){
+        GenericIdDescription item = buscarPorId(lista, id);
+        return item != null ? item.getDescripcion() : "";
+    }
+
     public static GenericIdDescriptionAdapter obtenerIdiomas(Context contexto){
-
-        List<GenericIdDescription> listaIdiomas = Catalogs.listaIdiomas(contexto);
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, listaIdiomas);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+        return obtenerIdiomas(contexto, null);
     }
 
     public static GenericIdDescriptionAdapter obtenerIdiomaNivelDominio(Context contexto){
         Catalogs dc = new Catalogs();
-        List<GenericIdDescription> listaIdiomas = dc.jsonToIdiomaNivelDominio(contexto);
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, listaIdiomas);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+        return crearAdapter(contexto, dc.jsonToIdiomaNivelDominio(contexto));
     }
 
     /**
@@ -117,115 +137,62 @@
         List<GenericIdDescription> listaIdiomas = Catalogs.listaIdiomas(contexto);
         // Leave out the languages that were already added
         if(creados != null && creados.size()>0){
-            // For each created id, finds the first catalog entry with that id and removes it. With
-            // catalog ids [1, 2, 3] and creados [2], the adapter gets [1, 3]. A created id absent
-            // from the catalog removes nothing.
+            // For each created id, finds the first catalog entry with that id and removes that
+            // entry. With catalog ids [1, 2, 3] and creados [2], the adapter gets [1, 3]. A created
+            // id absent from the catalog removes nothing, and at most one entry is removed per
+            // created id.
             for (int j=0;j<creados.size();j++) {
-                for (int i = 0; i < listaIdiomas.size(); i++) {
-                    if (listaIdiomas.get(i).getId().equals(creados.get(j))) {
-                        // The break right after remove stops the inner loop before the shifted
-                        // indexes are used. It also means at most one entry is removed per created
-                        // id.
-                        listaIdiomas.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, listaIdiomas);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+                GenericIdDescription creado = buscarPorId(listaIdiomas, creados.get(j));
+                if (creado != null)
+                    listaIdiomas.remove(creado);
+            }
+        }
+
+        return crearAdapter(contexto, listaIdiomas);
     }
 
     public static GenericIdDescriptionAdapter obtenerGenero(Context contexto){
 
         Catalogs dc = new Catalogs();
-        List<GenericIdDescription> listaGeneros = dc.jsonToGenero(contexto);
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, listaGeneros);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+        return crearAdapter(contexto, dc.jsonToGenero(contexto));
     }
 
     public static GenericIdDescriptionAdapter obtenerMedioContacto(Context contexto){
         Catalogs dc = new Catalogs();
-        List<GenericIdDescription> listaMedios = dc.jsonToMediosContactod(contexto);
-
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, listaMedios);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+        return crearAdapter(contexto, dc.jsonToMediosContactod(contexto));
     }
 
     public static GenericIdDescriptionAdapter obtenerNivelAcademico(Context contexto){
         Catalogs dc = new Catalogs();
-        List<GenericIdDescription> listaNiveles = dc.jsonToNivelAcademico(contexto);
-
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, listaNiveles);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+        return crearAdapter(contexto, dc.jsonToNivelAcademico(contexto));
     }
 
     public static GenericIdDescriptionAdapter obtenerNivelConocimiento(Context contexto){
-        List<GenericIdDescription> listaNiveles = Catalogs.jsonToNivelConocimiento(contexto);
-
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, listaNiveles);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+        return crearAdapter(contexto, Catalogs.jsonToNivelConocimiento(contexto));
     }
 
     public static GenericIdDescriptionAdapter obtenerUltimoUso(Context contexto){
-        List<GenericIdDescription> listaNiveles = Catalogs.jsonToUltimoUso(contexto);
-
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, listaNiveles);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+        return crearAdapter(contexto, Catalogs.jsonToUltimoUso(contexto));
     }
 
     public static GenericIdDescriptionAdapter obtenerAnosExperiencia(Context contexto){
-        List<GenericIdDescription> listaNiveles = Catalogs.jsonToAnosExperiencia(contexto);
-
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, listaNiveles);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+        return crearAdapter(contexto, Catalogs.jsonToAnosExperiencia(contexto));
     }
 
     public static GenericIdDescriptionAdapter obtenerMeses(Context contexto){
-        List<GenericIdDescription> lista = Catalogs.jsonToMeses(contexto);
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, lista);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+        return crearAdapter(contexto, Catalogs.jsonToMeses(contexto));
     }
 
     public static GenericIdDescriptionAdapter obtenerIndustrias(Context contexto){
-        List<GenericIdDescription> lista = Catalogs.jsonToIndustrias(contexto);
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, lista);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+        return crearAdapter(contexto, Catalogs.jsonToIndustrias(contexto));
     }
 
     public static GenericIdDescriptionAdapter obtenerAnosExperienciaIndustria(Context contexto){
-        List<GenericIdDescription> lista = Catalogs.jsonToAnosExperienciaIndustria(contexto);
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, lista);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+        return crearAdapter(contexto, Catalogs.jsonToAnosExperienciaIndustria(contexto));
     }
 
     public static GenericIdDescriptionAdapter obtenerAnosExperienciaInternacional(Context contexto){
-        List<GenericIdDescription> lista = Catalogs.jsonToAnosExperienciaInternacional(contexto);
-        GenericIdDescriptionAdapter arrayAdapter = new GenericIdDescriptionAdapter(contexto, android.R.layout.simple_spinner_item, lista);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return arrayAdapter;
+        return crearAdapter(contexto, Catalogs.jsonToAnosExperienciaInternacional(contexto));
     }
 
     /**
@@ -233,15 +200,8 @@
      * the given id. Callers must handle null.
      */
     public static String obtenerAnoExperienciaInternacional(Context contexto, Integer id){
-        List<GenericIdDescription> lista = Catalogs.jsonToAnosExperienciaInternacional(contexto);
-        String descripcion = null;
-        for(int x=0; x<lista.size(); x++){
-            if(lista.get(x).getId().equals(id)){
-                descripcion = lista.get(x).getDescripcion();
-                break;
-            }
-        }
-        return descripcion;
+        GenericIdDescription item = buscarPorId(Catalogs.jsonToAnosExperienciaInternacional(contexto), id);
+        return item != null ? item.getDescripcion() : null;
     }
 
     /**
@@ -266,30 +226,15 @@
      * They are called once per displayed skill row.
      */
     public static String obtenerNivelConocimiento(Context contexto, Integer Id){
-        List<GenericIdDescription> listaNiveles = Catalogs.jsonToNivelConocimiento(contexto);
-        for(int i=0;i<listaNiveles.size();i++){
-            if(listaNiveles.get(i).getId().equals(Id))
-                return listaNiveles.get(i).getDescripcion();
-        }
-        return "";
+        return descripcionPorId(Catalogs.jsonToNivelConocimiento(contexto), Id);
     }
 
     public static String obtenerUltimoUso(Context contexto, Integer Id){
-        List<GenericIdDescription> listaNiveles = Catalogs.jsonToUltimoUso(contexto);
-        for(int i=0;i<listaNiveles.size();i++){
-            if(listaNiveles.get(i).getId().equals(Id))
-                return listaNiveles.get(i).getDescripcion();
-        }
-        return "";
+        return descripcionPorId(Catalogs.jsonToUltimoUso(contexto), Id);
     }
 
     public static String obtenerAnosExperiencia(Context contexto, Integer Id){
-        List<GenericIdDescription> listaNiveles = Catalogs.jsonToAnosExperiencia(contexto);
-        for(int i=0;i<listaNiveles.size();i++){
-            if(listaNiveles.get(i).getId().equals(Id))
-                return listaNiveles.get(i).getDescripcion();
-        }
-        return "";
+        return descripcionPorId(Catalogs.jsonToAnosExperiencia(contexto), Id);
     }
 
     /**
